In automatic mode the bandwidth cycle runs every 20 seconds and silently decides whether to raise, lower, cap or reset the upload limit. It may also skip the cycle or do nothing. None of that can be seen from outside. The status page can show the current speeds, but it cannot explain why uploads are throttled or whether automatic mode is acting at all. The averaged ping the decision was based on is also hidden. I want the outcome of the most recent automatic cycle to be readable: what happened, when, and which averaged ping it used.

The automatic cycle in the constructor's first SafeRunnable can end in many different ways. It returns early when automatic mode is off. When unthrottled mode is on, it clears both limits. When no usable upload speed sits in the window, it either removes the upload limit, if nothing is left to upload, or leaves everything alone. It skips the cycle when `isPinging` is true. It does nothing further when `pingSamples` is still empty, and ignores an average ping of zero. Otherwise it takes one of three paths: it lowers the limit to the measured `maxUploadSpeed`, raises it by a capped delta, or lowers it by a capped delta.

Each of these outcomes only shows up indirectly, if at all, through `SpeedSettings.getMaxUploadBandwidth()`. A caller that reads the limit cannot tell two situations apart. One is that the limit is 20480 because the ping is in range. The other is that nothing has been measured for minutes. The averaged ping is a local variable, `avgPing`, that disappears at the end of the run.

The class already exists to run this decision, so the decision itself is the thing to expose. The other components only consume speeds. I will give the outcomes a name, as a public nested enum `Adjustment` with one constant per exit path. NONE is the value before the first run. The others are MANUAL, UNTHROTTLED, NO_MEASUREMENT, RESET, SKIPPED, WAITING_FOR_PING, NO_PING, CAPPED, RAISED, LOWERED and STEADY.

STEADY has no counterpart in today's code. The ping-based branch is an `if (avgPing < minAdjustedPing)` / `else if (avgPing > maxAdjustedPing)` chain with no final else, so the in-range case falls through without a trace. I will add that else branch only to record the outcome. It changes no limit.

An enum is better than an int code or a String. The status page can switch on it, and the compiler keeps the set closed. Nesting it inside SpeedManager keeps it next to the only code that produces it. The alternative the code half suggests is to let readers infer the state from `SpeedSettings` and `currentUploadSpeed()`. That cannot work: SKIPPED, WAITING_FOR_PING and STEADY all leave those values unchanged.

The state lives in three static fields: `lastAdjustment`, `lastAdjustmentTime` and `lastAveragePing`. A small `recordAdjustment(Adjustment)` stores the outcome and stamps the time with `System.currentTimeMillis()`. The writer is the RunnableManager thread and the readers are UI or sync threads, so I declare these fields volatile. A reader may briefly see a new outcome paired with the previous time. For a status line that is harmless, and it avoids adding a lock to a path that already takes the `uploadSpeeds` and `pingSamples` locks.

Public getters `getLastAdjustment()`, `getLastAdjustmentTime()` and `getLastAveragePing()` expose the values. I also add `getCleanPing()`, because a display that shows the averaged ping needs the baseline it is judged against. `getIdealPing()` is already public. No existing name, signature or return value changes. `currentUploadSpeed()`, `currentDownloadSpeed()`, `trackSpeed`, `ping()` and `doCleanPing()` stay as they are, so the sync tasks and the status console keep working unchanged.

Placement matters for honesty. In the limit-changing branches, the record call goes after `SpeedSettings.setMaxUploadBandwidth(...)`. RAISED, LOWERED and CAPPED are therefore only claimed once the limit has actually been written. One case follows from this: when `cleanPing` is still 0, `maxAdjustedPing` is 0 and the lowering branch divides by `3 * maxAdjustedPing`. The cycle then fails before reaching the record call, and the previous outcome stays in place. I am not changing that arithmetic here; that belongs in a separate fix.

In the no-measurement block, the existing `if` that removes the limit gets RESET inside it. A new else records NO_MEASUREMENT. That else covers both an empty window and a window whose oldest entry is younger than UPLOAD_TIMES_MIN. In both cases `maxUploadSpeed` stays 0.

`lastAveragePing` is written right after the average is computed and before the zero check, so a zero average is visible as zero alongside NO_PING. When `pingSamples` is empty, the new else at the end of `if (pingSamples.size() > 0)` records WAITING_FOR_PING. That branch does not touch `lastAveragePing`, so the getter keeps returning the last real average instead of dropping to 0 between samples. The `lastUploadSpeed = maxUploadSpeed;` line after that block still runs in both cases, exactly as now.

Here is one worked example. Take `cleanPing` 40, scale factor 50 and a current limit of 20480. `getIdealPing()` gives 40 * 250 / 100 = 100, so `minAdjustedPing` is 66 and `maxAdjustedPing` is 150. Assume the 1.25 rule does not apply. With an averaged ping of 200, the delta is 1024 + 2048 * 200 / 450 = 1024 + 910 = 1934, and the limit becomes 18546. Today that is all that happens. With the new code, `getLastAdjustment()` also returns LOWERED and `getLastAveragePing()` returns 200. With an averaged ping of 100 under the same settings, neither branch fires and the limit stays 20480. Today that leaves no trace; afterwards the status is STEADY with an average of 100.

Here is a second example. Automatic mode is on and something is uploading, but the oldest window entry is only 5 seconds old. `maxUploadSpeed` stays 0. If `getUploadTotal()` is non-zero, nothing changes today. Afterwards the outcome is NO_MEASUREMENT. If instead the total is 0 and a limit was set, the limit goes to 0 as before, and the outcome is RESET.

The class comment describes the automatic algorithm. I will extend it with a short paragraph saying that each cycle's outcome and averaged ping are recorded and where to read them. The existing sentence, that no adjustment is made without a measured speed or in unthrottled mode, stays true and stays as it is.

A test should drive the cycle through each exit and check the recorded outcome. That means automatic mode off, unthrottled, an empty window with and without pending uploads, `isPinging` set, empty samples, a zero average, the 1.25 cap, and pings below, inside and above the adjusted range. It should confirm that `getLastAveragePing()` keeps its previous value across a WAITING_FOR_PING cycle, and that `getLastAdjustmentTime()` advances on every cycle. It should also confirm that the limits written to `SpeedSettings` are the same as before for each case.

@@ -26,6 +26,11 @@
  * measured when the network is quiet. Then every ping it determines if the upload
  * speed needs to be increased or decreased. If no upload speed was measured or
  * the automatic mode is unthrottled, no adjustment is made.
+ *
+ * The outcome of every automatic cycle is recorded together with the averaged
+ * ping it was based on, so a status display can explain why the upload limit
+ * is where it is. See getLastAdjustment(), getLastAdjustmentTime() and
+ * getLastAveragePing().
  */
 public class SpeedManager {
 
@@ -56,6 +61,41 @@
 
   protected static SpeedManager instance;
   protected static boolean isPinging = false;
+
+  /**
+   * Outcome of the most recent run of the automatic bandwidth cycle.
+   */
+  public enum Adjustment {
+    /** the automatic cycle has not run yet */
+    NONE,
+    /** automatic mode is off, the limits are set by hand */
+    MANUAL,
+    /** automatic mode is unthrottled, both limits are removed */
+    UNTHROTTLED,
+    /** no usable upload speed is in the window, nothing was changed */
+    NO_MEASUREMENT,
+    /** nothing is left to upload, the upload limit was removed */
+    RESET,
+    /** a ping was still running, the cycle was skipped */
+    SKIPPED,
+    /** no ping sample has arrived yet, nothing was changed */
+    WAITING_FOR_PING,
+    /** the averaged ping was zero and was ignored */
+    NO_PING,
+    /** the limit was well above the measured speed and was lowered to it */
+    CAPPED,
+    /** the ping was faster than ideal, the upload limit was raised */
+    RAISED,
+    /** the ping was slower than ideal, the upload limit was lowered */
+    LOWERED,
+    /** the ping was within the acceptable range, the limit was left alone */
+    STEADY
+  }
+
+  // Written by the automatic cycle and read by status displays on other threads.
+  protected static volatile Adjustment lastAdjustment = Adjustment.NONE;
+  protected static volatile long lastAdjustmentTime = 0;
+  protected static volatile long lastAveragePing = 0;
 
   /**
    * The constructor registers the periodic tasks, so the first call here starts them.
@@ -73,6 +113,7 @@
     RunnableManager.getInstance().registerRunnable(new SafeRunnable() {
       public void safeRun() {
         if (!SpeedSettings.getAutomaticMode()) {
+          recordAdjustment(Adjustment.MANUAL);
           return;
         }
 
@@ -81,6 +122,7 @@
 
         if (SpeedSettings.getAutomaticUnthrottled()) {
           SpeedSettings.setMaxUploadBandwidth(0);
+          recordAdjustment(Adjustment.UNTHROTTLED);
           return;
         }
 
@@ -111,6 +153,9 @@
               uploadSpeeds.clear();
               uploadSpeedTimes.clear();
             }
+            recordAdjustment(Adjustment.RESET);
+          } else {
+            recordAdjustment(Adjustment.NO_MEASUREMENT);
           }
           // Clearing lastUploadSpeed means the 1.25 rule below needs two consecutive measured
           // cycles.
@@ -121,6 +166,7 @@
         // if we are currently running the ping then just skip this cycle
         if (isPinging) {
           lastUploadSpeed = maxUploadSpeed;
+          recordAdjustment(Adjustment.SKIPPED);
           return;
         }
 
@@ -151,13 +197,17 @@
             // keeps the ping average within the synchronized block to ensure wholeness
             avgPing /= pingSamples.size();
           }
+          // kept for status displays, a zero average is reported as zero
+          lastAveragePing = avgPing;
           if (avgPing == 0L) {
+            recordAdjustment(Adjustment.NO_PING);
             return; // no ping, ignore
           }
           // if both this and the last upload speed are well below maxUploadBandwidth,
           // the limit is not being reached, so set it to the current maxUploadSpeed
           if (maxUploadSpeed*1.25 < SpeedSettings.getMaxUploadBandwidth() && lastUploadSpeed != 0L && lastUploadSpeed*1.25 < SpeedSettings.getMaxUploadBandwidth()) {
             SpeedSettings.setMaxUploadBandwidth(maxUploadSpeed);
+            recordAdjustment(Adjustment.CAPPED);
           } else {
             // acceptable ping range around the ideal ping
             long minAdjustedPing = 2 * SpeedManager.getIdealPing() / 3;
@@ -176,6 +226,7 @@
               SpeedSettings.setMaxUploadBandwidth(
                 (SpeedSettings.getMaxUploadBandwidth() < 10 * 1024 ? maxUploadSpeed : SpeedSettings.getMaxUploadBandwidth()) // start from the measured upload speed while the limit is below 10*1024
                 + delta);
+              recordAdjustment(Adjustment.RAISED);
             } else if (avgPing > maxAdjustedPing) {
               // if ping was slower than normal, slow down sending
               long delta = 1024 + 2048 * avgPing / (3 * maxAdjustedPing);
@@ -186,7 +237,11 @@
               SpeedSettings.setMaxUploadBandwidth(
                 (SpeedSettings.getMaxUploadBandwidth() < 10 * 1024 ? maxUploadSpeed : SpeedSettings.getMaxUploadBandwidth()) // start from the measured upload speed while the limit is below 10*1024
                 - delta);
-              }
+              recordAdjustment(Adjustment.LOWERED);
+            } else {
+              // ping is within the acceptable range, leave the limit alone
+              recordAdjustment(Adjustment.STEADY);
+            }
           }
 
           // avgPing is less than the clean ping, so speed up
@@ -196,6 +251,9 @@
             // we have a more accurate estimate of a clean ping
             cleanPing = (long) (cleanPing * 0.90);
           }
+        } else {
+          // the first ping is still out, there is nothing to average yet
+          recordAdjustment(Adjustment.WAITING_FOR_PING);
         }
       // Kept for the next cycle's 1.25 comparison.
       lastUploadSpeed = maxUploadSpeed;
@@ -329,4 +387,40 @@
     // 2.5x.
     return cleanPing * (2 * (100 - scaleFactor) + 3 * scaleFactor) / 100;
   }
+
+  /**
+   * Records the outcome of an automatic cycle and when it happened.
+   */
+  protected static void recordAdjustment(Adjustment adjustment) {
+    lastAdjustment = adjustment;
+    lastAdjustmentTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Outcome of the most recent automatic cycle, NONE until the first cycle has run.
+   */
+  public static Adjustment getLastAdjustment() {
+    return lastAdjustment;
+  }
+
+  /**
+   * Time in ms of the most recent automatic cycle, 0 until the first cycle has run.
+   */
+  public static long getLastAdjustmentTime() {
+    return lastAdjustmentTime;
+  }
+
+  /**
+   * Averaged ping used by the most recent cycle that had ping samples, 0 if there was none.
+   */
+  public static long getLastAveragePing() {
+    return lastAveragePing;
+  }
+
+  /**
+   * Ping measured when the network was quiet, 0 until a clean ping has been taken.
+   */
+  public static long getCleanPing() {
+    return cleanPing;
+  }
 }
